The only way to read cached news back is to load every row, which decodes each stored image. A screen that shows a single item has to pull the whole table and search it. We need a way to fetch one cached item by its id. When no row has that id, the caller should get a clear "not found" answer, not an empty item.

Today the data source has two read paths. getAllNews queries the whole news table and runs cursorToNews on every row. createNews reads back only the row it just inserted, using a selection of COLUMN_NEWS_ID compared with insertId. Every cursorToNews call turns the image blob into a drawable through byteToDrawable. A caller that needs one item therefore pays for decoding every image in the cache. The single-item activity currently calls getAllNews and must then pick its item out of the list. The by-id query already exists inside createNews, but it is inline and cannot be reused.

I want to pull that query into a small private helper that takes an id and returns the cursor over allColumns for that id. createNews will call it with insertId and behave exactly as before. A new public getNewsById will use the same helper. Sharing one helper keeps the selection text and column list in one place, so the two readers cannot drift apart. I do not want getNewsById to call getAllNews and filter the result, because that keeps the cost of decoding everything.

The question is what "not found" should look like. cursorToNews returns a bare News_Table with no fields set when the cursor is empty. createNews relies on that when a repeated id makes the insert fail. The existing test inserts id 1 twice, so that behaviour must stay for createNews. For a lookup, an empty object is hard to tell apart from a real row. So getNewsById checks moveToFirst itself, returns null when there is no row, and only calls cursorToNews when a row exists. Like createNews, deleteNews, deleteALLNews and getAllNews, it opens the database lazily when the handle is null, and it closes its cursor before returning.

Some edge cases. The helper takes a Long, like deleteNews does, and builds the selection by string concatenation. A null id then becomes "= null", which matches nothing, so the lookup returns null instead of throwing. createNews passes its primitive insertId, which is boxed automatically. A failed insert gives -1, and the selection for -1 still finds nothing, as it does today. The comment above the read-back in createNews stays true, since it still reads the row back by id.

An example: after createNews(5L, "t", "d", url, "2014-09-01T10:00:00"), getNewsById(5L) returns an item with id 5, title "t" and date "2014-09-01". getNewsById(7L) returns null. Today the only route is getAllNews followed by a scan, which decodes every cached image along the way. A test should pin down three things: the stored row comes back with its fields, an unknown id gives null, and a duplicate insert through createNews still returns an empty item rather than null.

@@ -120,10 +120,7 @@
 
         // Reads the stored row back by its id so the caller gets the decoded image and parsed
         // local time.
-        Cursor cursor = database.query(
-                MySQLiteHelper.TABLE_NEWS, allColumns,
-                MySQLiteHelper.COLUMN_NEWS_ID + " = " + insertId,
-                null, null, null, null);
+        Cursor cursor = queryById(insertId);
         cursor.moveToFirst();
         News_Table newNews = cursorToNews(cursor);
         cursor.close();
@@ -176,6 +173,29 @@
         Log.d("newwwws data sooouurce2222222", "newwws");
 
         return news;
+    }
+
+    /**
+     * Reads a single cached item without loading the whole table. Returns null when no row has
+     * the given id, unlike createNews, which returns an empty item in that case.
+     */
+    public News_Table getNewsById(Long id) {
+        if (database == null)
+            database = dbHelper.getWritableDatabase();
+        Cursor cursor = queryById(id);
+        News_Table news = null;
+        if (cursor.moveToFirst())
+            news = cursorToNews(cursor);
+        cursor.close();
+        return news;
+    }
+
+    // Shared by createNews and getNewsById so both read a row with the same columns.
+    private Cursor queryById(Long id) {
+        return database.query(
+                MySQLiteHelper.TABLE_NEWS, allColumns,
+                MySQLiteHelper.COLUMN_NEWS_ID + " = " + id,
+                null, null, null, null);
     }
 
     private News_Table cursorToNews(Cursor cursor) {
